During a board pass, where a candy ends up depends on the random visiting order in ways it should not. A candy resting on another that is about to fall is sent to the fallback move, although its own column would have opened a moment later. A candy that falls into a cell not yet visited can be moved again in the same pass. A pass should give each candy at most one successful move, and use the fallback only when no straight drop is open. Random order should still settle which candy wins a contested cell.

The pass shuffles the visible cells and then walks them by index. For each cell it reads whatever candy sits there at that moment, skips it if moveState is 1 or exploding is set, and otherwise tries tryDropCandy and falls back to tryMoveDown when that returns false. Both decisions are taken on the spot, while other candies on the board have not had their turn yet. The shuffle comment says the random order is there to vary which candies compete for the same empty cell, but in this loop it decides a good deal more than that.

The first fault is the premature fallback. Take a column with candy a in row 0, candy b in row 1 and an empty row 2, and suppose the shuffle puts row 0 ahead of row 1. Candy a is asked to drop, b is still beneath it, so tryDropCandy most likely returns false and a goes straight to tryMoveDown. Only afterwards does b get its turn and fall to row 2. Had the shuffle put row 1 first, b would have fallen, and a could simply have followed it down. The same board therefore gives a different shape of fall depending on the shuffle, with no contested cell involved.

The second fault comes from reading the candy at visit time. With the order row 1, row 2, row 0, b falls from row 1 to row 2, and the next index is row 2, where getCandy now hands back b again. If row 3 is also empty, b can be stepped a second time in the same pass, while a candy whose new cell was already visited gets only one step. This rests on tryDropCandy updating the cell's candy immediately, which is probably so, since the loop relies on the cells to tell it where candies are, but it still has to be checked in CandyLogic.

Both faults have the same root: the loop mixes finding the candies with moving them. So I separate the two. The existing loop over cubes stays, but all it does is add each candy it finds to a list called waiting. Nothing moves while that list is being built, so each occupied cell contributes the candy it held at the start of the pass. The list inherits the shuffled order, so the randomness the comment promises is still there when two candies want one cell.

Next comes the straight-drop phase, dropStraight. It sweeps the waiting list, and each free candy for which tryDropCandy returns true is taken off the list. If anything fell during a sweep it sweeps again, because a falling candy opens the cell it left to the one above. It stops after a sweep in which nothing falls. Taking a fallen candy off the list is what limits it to one successful step per pass; without that, repeated sweeps would run candies to the floor in one go and change the pace of the fall.

With the first example, waiting is a, b. In the first sweep a gets false and stays, then b gets true and leaves. The second sweep offers a the cell b has just vacated, and a leaves too. A third sweep finds an empty list and ends the loop. tryMoveDown is never called, and the order b, a reaches the same result one sweep sooner. In the second example b is offered one drop, returns true, and is gone from the list, so the empty row 3 is left for a later pass.

Only then does moveBlocked handle what is left. It takes candies from the front of the list, gives each one tryMoveDown, and after every such attempt calls dropStraight on the remainder. I need that inner call because a fallback move can also vacate a cell, and the candy above it should fall straight rather than take the fallback itself. It also preserves the old rule that tryMoveDown is used only where a straight drop has failed: by the time a candy reaches the front, it has been refused a drop since the last move on the board.

A smaller remedy would be to sort the cells from the bottom row upwards. That cures the simple column, but it throws away the random contest between candies or needs a shuffle within each row, and it depends on rows alone describing who is beneath whom. It also does nothing about a cell that opens through the fallback move. Retrying until nothing falls needs no knowledge of the layout, and if tryDropCandy turns out not to free the old cell at once, the loop still ends after a sweep without success.

The skip condition needs care. The present loop checks moveState and exploding at the moment a candy has its turn, and a move made earlier in the pass could conceivably change either. I therefore do not filter while collecting; I put the condition in isFree and ask it before each attempt in both phases. A candy that is not free stays in the list during the drop sweeps and is discarded untouched in moveBlocked, so it stays where it is, as today.

Termination and cost are worth a thought. Each extra sweep requires at least one candy to have left the list, and moveBlocked removes one candy per round, so everything ends with an empty list. The number of drop attempts grows at worst with the square of the candies on the board, which I accept for a board of this kind. One assumption is that asking tryDropCandy again after a refusal is harmless; its use as a condition suggests so, but I want to confirm that a false return leaves no trace.

Nothing changes for callers in how they use the class. GameScreen calls scanBoard without arguments and CandySwapper sets hintCount to zero; both keep working as they are. What a player may notice is that stacked candies follow each other down the column more consistently. The refill still starts after the existing candies have moved, and fallCheckAgain is still cleared at the end. The class comment describes a walk that moves candies cell by cell, so it has to describe the two phases instead.

A test should pin the two-candy column in both visiting orders and expect the same final cells, with no fallback move. A second should place one candy above two empty cells and expect exactly one successful drop, whatever the order. A third should block a candy for good and check that it still gets the fallback, and that a candy resting on it drops straight if that move frees the cell. A last one should confirm that candies with moveState 1 or exploding set are never offered either move.

@@ -1,7 +1,8 @@
 /*
  * Runs one gravity-and-refill pass over the board, kept in step through the shared GameState
  * flags. It first decides whether a pass is due and checks board-wide conditions through
- * CandyLogic. It then walks the visible cells in random order, moving each free candy down, and
+ * CandyLogic. It then gives the candies on the visible cells their turn in random order: straight
+ * drops come first, and only candies that still cannot drop try the fallback move. After that it
  * fills pending source cells with new candies. It ends by clearing GameState.fallCheckAgain, so
  * the next call must raise that flag again before another pass runs.
  */
@@ -22,6 +23,14 @@
 	public static int hintCount = 0;
 	static boolean scanning = false;
 	static int comboCount = 0;
+
+	/**
+	 * Tells whether a candy may be moved by the current pass. Candies with moveState 1 or marked
+	 * as exploding stay where they are until the crush queue has run.
+	 */
+	private static boolean isFree(Candy candy) {
+		return candy.moveState != 1 && !candy.exploding;
+	}
 
 	public static void scanBoard() {
 		// 判断是否需要再次扫描
@@ -58,9 +67,11 @@
 		// 随机化方块列表(CUBE)
 		ArrayList cubes = Cube.listVisible();
 		// Shuffling varies the order in which candies compete for the same empty cell from pass to
-		// pass.
+		// pass. It must not decide anything else, so no candy moves while the list is walked.
 		ListUtil.shuffle(cubes);
-		// 遍历随机后的方块列表，移动其上的糖果
+		// 遍历随机后的方块列表，收集其上的糖果
+		// Collecting first keeps a candy from being met again in the cell it has just fallen into.
+		ArrayList waiting = new ArrayList();
 		int count = cubes.size();
 		Cube cube;
 		Candy candy;
@@ -69,18 +80,16 @@
 				cube = (Cube) cubes.get(i);
 				if (cube.getCandy() != null) {
 					candy = cube.getCandy() ;
-					// Candies with moveState 1 or marked as exploding stay where they are until
-					// the crush queue has run.
-					if (candy.moveState == 1 || candy.exploding)
-						continue;
-					// A straight drop is tried first; tryMoveDown runs only when tryDropCandy
-					// returns false.
-					if (!CandyLogic.tryDropCandy(candy)) {
-						CandyLogic.tryMoveDown(candy);
-					}
+					waiting.add(candy);
 				}
 		}	
 
+
+		// 先直落，再移动被挡住的糖果
+		// Every straight drop is settled before any candy falls back to tryMoveDown, so a candy
+		// never leaves a column that is about to open beneath it.
+		dropStraight(waiting);
+		moveBlocked(waiting);
 
 		// 投放新糖果
 		Cube source;
@@ -123,4 +132,41 @@
 		GameState.fallCheckAgain = false;
 
 	}
+
+	/**
+	 * Drops every free candy in the list that has room straight below it. The sweep is repeated
+	 * for as long as something falls, because a falling candy opens its old cell to the one above.
+	 * A candy that has fallen leaves the list, so it moves only once per pass.
+	 */
+	private static void dropStraight(ArrayList waiting) {
+		boolean dropped = true;
+		while (dropped) {
+			dropped = false;
+			int i = 0;
+			while (i < waiting.size()) {
+				Candy candy = (Candy) waiting.get(i);
+				if (isFree(candy) && CandyLogic.tryDropCandy(candy)) {
+					waiting.remove(i);
+					dropped = true;
+				} else {
+					i++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives each candy that could not drop one try at tryMoveDown, in list order. Such a move can
+	 * open a cell too, so the candies still waiting are offered a straight drop after each try.
+	 * The list is empty afterwards.
+	 */
+	private static void moveBlocked(ArrayList waiting) {
+		while (!waiting.isEmpty()) {
+			Candy candy = (Candy) waiting.remove(0);
+			if (isFree(candy)) {
+				CandyLogic.tryMoveDown(candy);
+				dropStraight(waiting);
+			}
+		}
+	}
 }
